Readers of the configuration table lose their place among the parameter groups. When the hide-same switch is flipped, the rows are swapped for a shorter or longer set and nothing brings the list back to the group that was being read, so the reader can end up in an unrelated one. The group menu does not help either, because every entry looks alike. After a flip, the list should still show the group being read, or the closest earlier group that remains. The menu should visibly mark the group currently at the top of the list.

The page is one long vertical list cut into parameter groups, and two controls act on it: the hide-same switch and the group menu. Neither knows which group the reader is in. The switch listener goes straight from the new checked state to a statistics event and a presenter call. The menu's getView does nothing with an entry beyond setting its group name as text. The need is the same in both places: an answer to the question of which group is at the top of the list right now.

The switch side is the more harmful one. When the presenter answers, the view hands the new groups to recyclerAdapter.setData and calls notifyDataSetChange, and nothing there deals with position. A row index only means something within one particular set of rows. If the list holds on to its old index after the swap, that index points at whatever row happens to sit there in the new set.

An example with numbers makes this concrete. Suppose the full table has three groups starting at rows 0, 20 and 50, and the reader's top row is 25, inside the second group. With identical rows hidden, suppose the groups start at 0, 5 and 9 and there are 30 rows. Under the present lines nothing corrects the position, so if the list stays at row 25 it now shows the third group. Under the new lines the second group is remembered, the mismatch is noticed, and the list goes to row 5, where that group starts.

A deeper position fails differently. If the top row is 60, in the third group, and the filtered table has only 14 rows, the old index does not exist any more. The layout manager then probably starts again from the beginning, which puts the reader in the first group. With the new lines, a top row at or past the item count counts as unknown, so the list is sent to row 9, the start of the third group.

I build everything on one helper, getGroupNamesUpToTop. It takes the first visible row from linearLayoutManager, asks the presenter for the menu groups and the section position of each, and picks the group with the greatest start that is not below the top row. It returns the names from that group back to the first one. The first element is the current group, which is all the menu needs, and the rest is the fallback order the switch needs.

I keep names and not entities. The presenter may well rebuild or filter its group objects when the mode changes, and I have no grounds for relying on identity or equality between the two sets. The group name is what the menu already displays, so it is the natural key. Copying the names into a fresh list also protects against the presenter changing its own list in place between the flip and the refill. I take getMenuList to return a list of ConfigurationGroupEntity, which is probably so, since the menu adapter is typed that way.

The moment of reading matters. Once the presenter has switched modes, its section positions probably describe the new rows, while the layout manager still reports the old top row, and combining the two gives nonsense. So rememberGroupAtTop runs at the top of onCheckedChanged, before either branch reaches the presenter. The result goes into a field, because the answer comes back through updateConfigurationList and not as a return value.

The return trip starts right after notifyDataSetChange, in returnToRememberedGroup. It clears the field first, so a later refill that has nothing to do with the switch does not pull the list back to an old place. The actual work is posted to recyclerView. The presenter might call the view before it has finished updating its own section data, and posting lets that call finish, so the lookup sees the same state a menu tap would see.

I want as little movement as possible. If the group at the top after the refill is already the remembered one, the list is left alone, even if the exact row differs. Only when the reader would land in another group does it scroll, and then to the start of the right group. Trying to hold the exact row would be finer, but that row may itself be one of the hidden ones, and the view has no row identity to match on. A group heading is a stable landmark.

A whole group can vanish when all its rows are the same between cars. In the first example, suppose the second group disappears and the remaining two start at 0 and 5. The remembered names are the second group followed by the first. The second is not found, the first is found at row 0, and the list goes there. If neither it nor any earlier group survives, the list goes to row 0, which is then the start of the next group that still exists. A group that is still in the menu but reports a negative position is treated as absent.

There are also states with no usable position. The switch may change before any rows are loaded, for instance when its checked state is restored. In that case findFirstVisibleItemPosition is negative and the helper returns an empty list before it asks the presenter for anything. rememberGroupAtTop then leaves the field as it was. That is deliberate: if an earlier flip is still waiting for its rows, its remembered group is better than nothing, and in a fresh fragment the field is simply empty.

For the menu, the current name is worked out once when the popup is built, and getView makes the matching entry bold and underlined. I considered tinting it, but a colour that reads well on the popup background would have to be checked against that layout, whereas weight and underline work with any text colour. Only the matching entry is touched, so the others keep the style from their layout. The hevMenu view comes from the popup's newly inflated layout, so a mark from an earlier opening should not linger. If no group is known, the name is null and nothing is marked, because an explicit null check guards the comparison.

The feature belongs to this fragment, so both screens that create it get it without changing anything: the series page calls newInstance with a series id and the car comparison page with a list. Adding or removing a car while identical rows are hidden probably shifts rows too, but that goes through other steps and involves column scrolling as well. I leave it out and keep this about the switch and the menu.

A test should use a presenter stub with fixed groups and positions and check several things. Top row 25 with starts 0, 20, 50 and then 0, 5, 9 must scroll to 5. Top row 60 with 14 rows left must scroll to 9. A vanished second group must lead to the first, and a top row that stays in the same group must cause no scroll at all. A second refill without a flip must not scroll either. For the menu, exactly one entry should be marked, and it should carry the name of the group at the top.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,11 @@
      * not saved to the Bundle, so a recreated fragment shows it again.
      */
     private boolean toastToLandScapeShowed;
+    /**
+     * Names of the group being read when the hide-same switch was last flipped and of the groups
+     * before it, nearest first; empty when no flip is waiting for its rows.
+     */
+    private List<String> groupNamesBeforeSwitch = new ArrayList<String>();
 
     private ConfigurationPresenter presenter;
     private OnCompareCarChangeListener onCompareCarChangeListener;
@@ -168,6 +176,9 @@
         switchHideSame.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Must run before the presenter swaps the rows, while the section positions still
+                // match what is on screen.
+                rememberGroupAtTop();
                 if (isChecked) {
                     UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), "点击隐藏相同", "配置TAB");
                     presenter.showDifferentConfiguration();
@@ -595,6 +606,7 @@
 
             recyclerAdapter.setData(configurationGroups);
             recyclerAdapter.notifyDataSetChange();
+            returnToRememberedGroup();
             // The mask image is only requested from activities extending BaseActivity, with the
             // key passed to showMaskIfNeed.
             if (getActivity() instanceof BaseActivity) {
@@ -624,6 +636,107 @@
                 ((SeriesConfigurationFragment) getParentFragment()).toggleTitleBar(isPortrait);
             }
         }
+    }
+
+    /**
+     * Names of the group at the top of the vertical list and of all groups before it, nearest
+     * first; empty when no rows are laid out or the top row lies beyond the current rows.
+     */
+    private List<String> getGroupNamesUpToTop() {
+        List<String> names = new ArrayList<String>();
+        if (linearLayoutManager == null) {
+            return names;
+        }
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition < 0 || topPosition >= linearLayoutManager.getItemCount()) {
+            return names;
+        }
+        List<ConfigurationGroupEntity> groups = presenter.getMenuList();
+        if (CollectionUtils.isEmpty(groups)) {
+            return names;
+        }
+
+        // The current group is the one that starts closest to the top row without starting below
+        // it; for example starts 0, 20 and 50 with top row 25 give the second group.
+        int currentIndex = -1;
+        int currentStart = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ConfigurationGroupEntity group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            int start = presenter.getSectionPositionByGroupEntity(group);
+            if (start > currentStart && start <= topPosition) {
+                currentStart = start;
+                currentIndex = i;
+            }
+        }
+        for (int i = currentIndex; i >= 0; i--) {
+            if (groups.get(i) != null) {
+                names.add(groups.get(i).getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Notes the group being read; when it cannot be told, an earlier note still waiting for its
+     * rows is kept.
+     */
+    private void rememberGroupAtTop() {
+        List<String> names = getGroupNamesUpToTop();
+        if (!names.isEmpty()) {
+            groupNamesBeforeSwitch = names;
+        }
+    }
+
+    /**
+     * Brings the list back to the group noted by rememberGroupAtTop, or to the nearest earlier
+     * group that still has rows; does nothing when no group was noted or it is still at the top.
+     */
+    private void returnToRememberedGroup() {
+        if (groupNamesBeforeSwitch.isEmpty()) {
+            return;
+        }
+        final List<String> wantedNames = groupNamesBeforeSwitch;
+        groupNamesBeforeSwitch = new ArrayList<String>();
+        // Posted so that the presenter has finished its own update before it is asked for the new
+        // section positions.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> shownNames = getGroupNamesUpToTop();
+                if (!shownNames.isEmpty() && TextUtils.equals(shownNames.get(0), wantedNames.get(0))) {
+                    return;
+                }
+                for (String name : wantedNames) {
+                    if (scrollToGroup(name)) {
+                        return;
+                    }
+                }
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the start of the named group at the top of the list; false when no such group is shown.
+     */
+    private boolean scrollToGroup(String groupName) {
+        List<ConfigurationGroupEntity> groups = presenter.getMenuList();
+        if (CollectionUtils.isEmpty(groups)) {
+            return false;
+        }
+        for (ConfigurationGroupEntity group : groups) {
+            if (group != null && TextUtils.equals(group.getGroupName(), groupName)) {
+                int index = presenter.getSectionPositionByGroupEntity(group);
+                if (index >= 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(index, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -695,12 +808,21 @@
             popupWindowMenu.setFocusable(true);
             popupWindowMenu.setOutsideTouchable(true);
             HorizontalElementView hevMenu = (HorizontalElementView) view.findViewById(R.id.hev_configuration_menu);
+            List<String> groupNames = getGroupNamesUpToTop();
+            final String currentGroupName = groupNames.isEmpty() ? null : groupNames.get(0);
             hevMenu.setAdapter(new HorizontalElementView.HEMAdapter<ConfigurationGroupEntity>() {
                 @Override
                 public void getView(View view, ConfigurationGroupEntity entity, int i) {
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_configuration_menu_hev_title);
                     if (entity != null) {
                         tvTitle.setText(entity.getGroupName());
+                        // Marks the group at the top of the list; other entries keep the style of
+                        // their layout.
+                        if (currentGroupName != null
+                                && TextUtils.equals(currentGroupName, entity.getGroupName())) {
+                            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+                            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                     }
                 }
             });
